The test for the shared analytics connector only checks one transition: events are dropped until an enabled data collection default arrives, and then one event is recorded. It does not check that a disabled change keeps logging off. It does not check that events dropped earlier stay dropped once logging is enabled, or that a later disabled change stops logging again. It also does not check that asking for the instance a second time returns the same shared connector. The test's name promises that the instance follows the default, and the test should pin that behaviour in both directions.

The data collection test works through a hand-written Subscriber. That subscriber checks the event type is DataCollectionDefaultChange and keeps the handler in handler[0], so the test decides when a change arrives. The test logs "before" and sees nothing recorded. It then casts the stored handler, hands it an enabled change, logs "after", and checks that the first recorded event is named "after". That is the only transition covered.

The gap is that "after" being at index 0 says nothing about how many events there are. If "before" had been queued and replayed on enabling, the list would be ["before", "after"] with "before" at index 0, and that assertion would fail for the wrong reason. If the connector recorded "after" twice, the assertion would still pass. A size check of exactly 1 right after "after" shows directly that nothing was replayed and nothing was duplicated.

The other gap is direction. The test is named instanceFollowsTheDataCollectionDefault, and the header comment only says the instance logs nothing until a change enables it. A connector that latched on the first change it received, whatever its value, would pass today's test. So I hand the handler a disabled change first, log "still_off", and expect the list to stay empty. After the enabling change and "after", I hand it a disabled change again, log "off_again", and expect the count to stay at 1. With today's lines, none of these calls are exercised. With the new lines, they give an empty list, then one event named "after", and still exactly one event.

I also check the handler itself. The cast of handler[0] would go through, and the call to handle() would fail with a null pointer if subscribe was never called. An explicit assertNotNull before the cast says what went wrong instead of failing with an unexplained exception. This sharpens the test and loosens nothing.

The last point is sharing. The header calls this "the shared instance", but getInstance is called only once, so nothing shows it is reused. I call getInstance a second time with an equal FirebaseApp, the same application context and the same subscriber, and assertSame it against the first result. I keep this inside the same test rather than adding a new method. The instance is probably held statically, so a separate test calling getInstance could see whatever state an earlier test left behind, and the order of test methods is not fixed. If the second call built a fresh connector, it would also subscribe again and overwrite handler[0], which is one more reason the identity check belongs at the end, after the stored handler is no longer needed.

I considered other gaps the file suggests, such as whether clx may log events or whether a null params bundle still gets the "_o" tag. The test lines establish neither, so assertions there would rest on guesses about the implementation. The data collection transitions, by contrast, follow from what the test's name and header already claim.

The event names I choose, "still_off" and "off_again", are lower-case with underscores, start with a letter and have no firebase_ prefix. That keeps them clear of every rule exercised in dropsWhatTheRulesRefuse, so a dropped event can only be blamed on the disabled default. The origin stays "fcm", which the existing test already shows is allowed to log once enabled.

Beyond the test body, the header comment needs to describe the fuller behaviour: the instance stops logging when a later change disables it and is handed back by every later call. assertSame needs a static import next to the other Assert imports. The existing comment about the enabled change turning logging on stays true, and I extend it to say that nothing dropped earlier is replayed. No existing assertion is removed or weakened, and the other three tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the analytics connector against a recording measurement SDK. An allowed event must arrive
  * tagged with its origin, and events that break the origin or naming rules must vanish. Listeners
  * are limited to one per origin that supports them. The shared instance logs nothing until a data
- * collection default change enables it.
+ * collection default change enables it, stops again when a later change disables it, and is handed
+ * back unchanged by every later call.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -98,12 +100,30 @@
     instance.logEvent("fcm", "before", null);
     assertTrue(built.getEvents().isEmpty());
 
+    assertNotNull(handler[0]);
     @SuppressWarnings("unchecked")
     Subscriber.Handler<DataCollectionDefaultChange> changed = (Subscriber.Handler<DataCollectionDefaultChange>) handler[0];
+    // A change that reports a disabled default leaves logging off.
+    changed.handle(new DataCollectionDefaultChange(false));
+    instance.logEvent("fcm", "still_off", null);
+    assertTrue(built.getEvents().isEmpty());
+
     // Passing the captured handler an enabled change turns logging on, so the next event is the
-    // first one recorded.
+    // first one recorded; nothing dropped earlier is replayed.
     changed.handle(new DataCollectionDefaultChange(true));
     instance.logEvent("fcm", "after", null);
+    assertEquals(1, built.getEvents().size());
     assertEquals("after", built.getEvents().get(0).name);
+
+    // A later disabled change turns logging off again, so this event is dropped.
+    changed.handle(new DataCollectionDefaultChange(false));
+    instance.logEvent("fcm", "off_again", null);
+    assertEquals(1, built.getEvents().size());
+    assertEquals("after", built.getEvents().get(0).name);
+
+    // Asking again hands back the same shared instance instead of building a new one.
+    assertSame(instance, AnalyticsConnectorImpl.getInstance(
+        new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, false),
+        RuntimeEnvironment.getApplication(), subscriber));
   }
 }
